Home feed templates can be resolved from their numeric id, and an id can be turned into its pretty name. There is no way back from a pretty name to the template or its id. Code that only holds the pretty name, such as a saved value or an event label, cannot tell which template it refers to. It either loops over the values itself or cannot answer at all.

The template set should support the reverse direction too. Callers should be able to get the template for a pretty name, check whether a pretty name is known, and get the matching id. Every existing id-based lookup must keep working as it does now.

The enum pairs each template with two strings: an `id` such as "1" or "27", and a `prettyName` such as "TEMPLATE_GALLERY". The companion offers three lookups, all keyed by id. `get` walks `values()` and returns the first template whose `getId()` equals the argument, or null. `contains` reports whether `get` found something. `name` maps an id to its pretty name or null. Each of these has a static forwarder on the enum so plain Java callers can write `HomeFeedTemplate.get(id)` without going through `Companion`.

So the mapping runs only from id to pretty name. Nothing maps a pretty name back to a template or an id. The pretty names are the more readable of the two strings, so they are the kind of value that probably ends up in stored state or labels. Code holding one has to repeat the `values()` loop itself. Worse, someone might pass it to `contains` or `get`, which silently answer false or null because they compare against ids. For example, `contains("TEMPLATE_GALLERY")` is false today, even though that is exactly GALLERY's pretty name.

I want three reverse operations on the companion, each shaped like the existing id-based trio. `getByPrettyName` returns the matching template or null. `containsPrettyName` reports whether a template exists for the name. `idOfPrettyName` returns the id of the matching template or null. Each also gets a static forwarder on the enum, the same way `get`, `contains` and `name` have one, so call sites look alike whichever direction they go.

I keep the reverse lookups separate rather than teaching `get` to accept either an id or a pretty name. That would change what `get` returns today. A call like `get("TEMPLATE_GALLERY")` would start returning GALLERY instead of null. Callers compare `getId()` against incoming values, as with `QUESTION.getId()` in the story code, and they rely on `get` being strictly id-based. Mixing the two namespaces would also make it unclear which one a string came from. Separate methods leave every current call untouched.

For the matching itself I copy the structure of `get`. It loops over `HomeFeedTemplate.values()`, casts each element, compares with `Intrinsics.areEqual`, and returns the first hit or null. The only difference is that it compares against `getPrettyName()`. Like `get`, `getByPrettyName` takes no null check and tolerates null, which simply matches nothing. `containsPrettyName` and `idOfPrettyName` follow `contains` and `name` and call `Intrinsics.checkParameterIsNotNull` on their argument, so they fail the same way for null as their id-based twins do.

Matching is exact and case-sensitive, just as id matching is. The pretty names are fixed strings, and some differ from the constant names. SPACE_SPONSORED's pretty name is "TEMPLATE_SPACE_SPONCSERED". PROMO_VIDEO's is "TEMPLATE_TRADE_VIDEO". SHOP_BY_DEPARTMENTS_SINGLE_ROW's has no "TEMPLATE_" prefix at all. Normalising case or guessing prefixes would invite false matches, and the stored strings must stay exactly as they are. So a lookup succeeds only for the string as written. I leave all pretty names unchanged, because saved data or reporting may depend on them.

Uniqueness matters for a reverse map. Reading the constants, every pretty name is distinct. "TEMPLATE_TRADE" and "TEMPLATE_TRADE_VIDEO" differ, and exact comparison keeps them apart. The loop still returns the first match in declaration order, so even a future duplicate would resolve predictably. A test should guard against duplicates being introduced.

Here are some examples under the present lines. `contains("TEMPLATE_GALLERY")` is false and `get("TEMPLATE_SPACE")` is null. There is no call that turns "TEMPLATE_SPACE_SPONCSERED" into "4".

Under the new lines, `getByPrettyName("TEMPLATE_GALLERY")` returns GALLERY and `containsPrettyName("TEMPLATE_GALLERY")` is true. `idOfPrettyName("TEMPLATE_SPACE_SPONCSERED")` returns "4" and `idOfPrettyName("SHOP_BY_DEPARTMENTS_SINGLE_ROW")` returns "27". `idOfPrettyName("TEMPLATE_SPACE_SPONSORED")`, with the corrected spelling, returns null, as does `getByPrettyName("1")`. The id-based calls give the same answers as before: `get("1")` is GALLERY and `name("1")` is "TEMPLATE_GALLERY".

Tests should pin down a round trip for every constant: `getByPrettyName(t.getPrettyName())` yields `t`, and `idOfPrettyName(t.getPrettyName())` yields `t.getId()`. They should also cover unknown names returning null or false, a null argument to `getByPrettyName` returning null, and an id string like "1" never resolving through the pretty-name methods. Another test should assert that pretty names are unique across `values()`, so the reverse map stays well defined as templates are added.

The new methods sit next to their id-based counterparts, both among the static forwarders and in the companion. This keeps the file's pairing obvious. No existing signature, result or exception changes, and nothing else in the enum needs to move.

@@ -57,12 +57,24 @@
 		return HomeFeedTemplate.Companion.get(id);
 	}
 
+	public static final HomeFeedTemplate getByPrettyName(String prettyName) {
+		return HomeFeedTemplate.Companion.getByPrettyName(prettyName);
+	}
+
 	public static final boolean contains(String id) {
 		return HomeFeedTemplate.Companion.contains(id);
 	}
 
+	public static final boolean containsPrettyName(String prettyName) {
+		return HomeFeedTemplate.Companion.containsPrettyName(prettyName);
+	}
+
 	public static final String name(String id) {
 		return HomeFeedTemplate.Companion.name(id);
+	}
+
+	public static final String idOfPrettyName(String prettyName) {
+		return HomeFeedTemplate.Companion.idOfPrettyName(prettyName);
 	}
 
 	@Metadata(mv = {1, 1, 13}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0014\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0007J\u0012\u0010\t\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\n"}, d2 = {"Lcom/elvozo/domain/HomeFeedTemplate$Companion;", "", "()V", "contains", "", "id", "", "get", "Lcom/elvozo/domain/HomeFeedTemplate;", "name", "core"})
@@ -79,10 +91,21 @@
 			return get(id) != null;
 		}
 
+		public final boolean containsPrettyName(String prettyName) {
+			Intrinsics.checkParameterIsNotNull(prettyName, "prettyName");
+			return getByPrettyName(prettyName) != null;
+		}
+
 		public final String name(String id) {
 			Intrinsics.checkParameterIsNotNull(id, "id");
 			HomeFeedTemplate template = get(id);
 			return template != null ? template.getPrettyName() : null;
+		}
+
+		public final String idOfPrettyName(String prettyName) {
+			Intrinsics.checkParameterIsNotNull(prettyName, "prettyName");
+			HomeFeedTemplate template = getByPrettyName(prettyName);
+			return template != null ? template.getId() : null;
 		}
 
 		public final HomeFeedTemplate get(String id) {
@@ -94,5 +117,15 @@
 			}
 			return null;
 		}
+
+		public final HomeFeedTemplate getByPrettyName(String prettyName) {
+			for (Object element : HomeFeedTemplate.values()) {
+				HomeFeedTemplate it = (HomeFeedTemplate) element;
+				if (Intrinsics.areEqual(it.getPrettyName(), prettyName)) {
+					return (HomeFeedTemplate) element;
+				}
+			}
+			return null;
+		}
 	}
 }
